The traffic screens call the shared SOAP helper every time they load or refresh, and each call does more work than it needs to. The transport runs in debug mode, so it keeps full copies of every request and response that nothing ever reads. A failed call still goes on to read a response that cannot exist, which throws and is caught a second time. Calls should do only the work their result needs. Results stay as they are today; the only visible difference is that a failed call no longer writes a second error entry to the log.

getResponse is the single path through which the city traffic activities reach their web services. Several of them call it on every load, and they take the returned object, or null, as the whole outcome. Any waste inside it is paid on every refresh of those screens, on a phone, often over a slow connection and with responses that can be long lists of traffic entries.

The first cost is ht.debug = true on the HttpTransportSE. In ksoap2, debug mode probably makes the transport keep a String copy of the serialized request in requestDump. It also reads the whole response body into a byte buffer and turns that into a String in responseDump before parsing. So every response is held in memory twice more than needed and copied byte by byte. The transport object is local to the method and is never returned, so nothing can ever read those dumps. Turning debug off removes that work and changes no result.

The second cost is on the failure path. When ht.call throws, one of the catch blocks logs it, and then the method carries straight on into the block that reads envelope.getResponse(). The comment there already admits that the envelope holds no response at that point. Depending on the ksoap2 version, getResponse either throws or returns null, and the toString call then throws NullPointerException. Either way an exception is built, a stack trace is printed, and a second log line goes out only for response to end up null. That is exactly the value it already had. I want a flag that is set only when call() returns normally, and an early return of null when it is not set.

I considered the other fix the code suggests: catching more narrowly in the second block, or checking for a null body there. It would still run getResponse on an envelope we already know is empty, and it would split the same fact, that the call failed, across two places. The flag records it once, right where it happens, and the second block then only runs when there is something to read.

The third cost is small but costs nothing to fix. On success the code calls envelope.getResponse() twice, once inside the log call and once for the assignment. I will read it once into a local, log that local's toString, and assign it. I keep the order exactly: the log line comes first, so a null result still throws NullPointerException in toString before the assignment. That lands in the same catch as before, with the same log text, and the method returns null. The log text of the success line stays "envelope" with the response string.

Edge cases: callSucceeded must be set after ht.call and inside the try, so every catch branch leaves it false, including the generic Exception branch and the NullPointerException branch. A SOAP fault is not a failure of call() itself. The transport returns normally and the fault sits in the body, so the flag is true and the SoapFault catch still handles it as before, logging and returning null. The comment above the second block has to change, because it describes the flow I am removing. The header comment says the response is read after the post, so it should say that this happens only when the post succeeds. No signature or name changes, and all callers keep getting the same object or the same null.

Two examples. First, a call that times out. Today it logs the SocketTimeoutException message with a stack trace, then getResponse or toString throws, the second block logs a NullPointerException or a generic message, and the result is null. Afterwards only the first log appears and the result is still null. Second, a successful call returning a large SoapObject. Today the body is buffered and copied into responseDump, the request is copied into requestDump, and getResponse runs twice. Afterwards the body is parsed straight from the stream and read once. It is the same object that comes back.

A test with a stub endpoint should pin three things. A successful call returns the same object as before. An unreachable URL returns null and produces only the first error log. A fault response still returns null through the SoapFault branch.

@@ -1,7 +1,7 @@
 /*
  * Sends one SOAP 1.1 call and returns the unwrapped result, or null. getResponse wraps the given
- * values as positional request properties, posts them over HTTP, then reads the envelope's
- * response. Every exception from either step is logged and swallowed, so callers see any failure
+ * values as positional request properties, posts them over HTTP, then, only if the post succeeded,
+ * reads the envelope's response. Every exception from either step is logged and swallowed, so callers see any failure
  * only as a null return.
  */
 package com.talvirio.android.other.util;
@@ -45,12 +45,18 @@
 
 		// The timeout is in milliseconds, so a call waits up to 30 seconds.
 		HttpTransportSE ht = new HttpTransportSE(url, 30000);
-		ht.debug = true;
+		// Debug mode makes the transport keep full copies of the request and the response
+		// (requestDump/responseDump) on every call. Nothing here reads them, and the copies
+		// add memory and copying work for large results, so it stays off.
+		ht.debug = false;
 		Log.i("request", request.toString());
 
+		// Set only when call() returns normally; after any failure the envelope has no response.
+		boolean callSucceeded = false;
 		try {
 			// call()函数第一个参数为待执行SoapAction地址
 			ht.call(null, envelope);
+			callSucceeded = true;
 		} catch (SocketTimeoutException e) {
 			Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws SocketTimeoutException");
 			e.printStackTrace();
@@ -66,11 +72,17 @@
 			Log.e(LOG_TAG, "SoapSerializationEnvelope call() method throws " + e.getMessage());
 		}
 
-		// This still runs when call() failed; the envelope then holds no response, getResponse
-		// throws, and a catch below leaves response null.
+		// When call() failed the envelope holds no response, so reading it could only throw
+		// and be caught again; return null straight away, which is what the caller got anyway.
+		if (!callSucceeded) {
+			return null;
+		}
+
 		try {
-			Log.e("envelope", envelope.getResponse().toString());
-			response = envelope.getResponse();
+			// Read the response once and reuse it for both the log line and the result.
+			Object result = envelope.getResponse();
+			Log.e("envelope", result.toString());
+			response = result;
 
 		} catch (SoapFault e) {
 			// A server-side SOAP fault ends here, so faults also come back as null.
